The round-trip tests only ever convert sequences of two or three elements. The conversion path that carries real result sets, such as long error-description lists and large scalar sequences, is never exercised at a realistic size. A conversion that becomes quadratic, or that drops, duplicates or reorders entries once a sequence grows, would still pass every test. Add coverage that round-trips large sequences with a generous time bound. It should check every entry in order, through both whole-array and per-element access, and check that a slice near the end of a long sequence is cut short correctly.

The existing tests prove that each generated type survives the trip through `toDatum(null)` and back through its `ORAData` factory. The exception test sends a sequence of two descriptions. The scalar test sends three shorts, one `BigDecimal` and two strings. That is enough to check field mapping, but not enough to say anything about the path that matters most in practice: turning a whole sequence into a Datum and back. Element counts there are driven by the data, not by the schema. Any per-element cost that grows with the sequence length stays invisible at two or three elements.

I cannot make the conversion faster from a test file. What I can do is make a slow or wrong conversion fail loudly. The nearest useful change is coverage that sizes the hot path realistically and bounds its cost. JUnit's `assertTimeout` already ships with the assertions the file imports from, and it returns the supplier's value. So the round trip can run inside the bound, and its result can still be inspected afterwards with the usual assertions. That keeps the new cases in the same shape as the old ones rather than splitting timing and correctness into separate runs.

The bound has to be generous, or the test becomes a flaky benchmark. Ten seconds for twenty thousand shorts is far more than a linear conversion needs on any machine. It would still be exceeded by something doing quadratic work per element, or by a fresh lookup per element that costs real time. I note in a comment that the bound is not a speed target, so nobody tightens it later.

For the scalar case I use `SQLShortSequence`, because its elements are plain `Integer` values and easy to generate. The size has to stay inside the short range, since the SQL side probably stores these as a small integer type. I pick twenty thousand, below 32767, and say so next to the constant. A small helper builds the values 1 through count. With that, any lost, doubled or shifted entry shows up as a mismatch at a known index instead of passing because two positions happen to hold equal values.

The slice check extends the existing one. Today `getArray(1, 5)` on the three-element sequence gives `{2, 3}`, so an index of 1 with a count of 5 is cut at the end. On the large sequence, `getArray(LARGE - 2, 10)` starts at index 19998 and should give exactly `{19999, 20000}`. That is the same truncation rule, applied where an off-by-one in index arithmetic over a long array would actually show. I deliberately avoid asking for a slice starting at or beyond the length. The existing lines do not show whether that yields an empty array, null or an exception, and I do not want to pin behaviour nobody has decided on.

For the struct case I reuse the exception path, because it is the most involved conversion in the file. A base-type factory picks the subclass by SQL name, and the subclass holds a nested sequence of structs, each with its own enum members. I build two hundred descriptions with messages "m0" through "m199". Each goes through the existing `description` helper. The domain alternates between 3 and 14, values the first test already uses, because I would rather not assume the domain enum accepts an arbitrary integer. The exception is created and read back through `SQLOLAPIException.getORADataFactory()` inside the same kind of time bound. `assertInstanceOf` still confirms the subclass comes back.

The order check then walks every entry. For index 57, the current code has no test that would notice if it came back carrying "m58". The new loop expects `getArray()[57]` to carry "m57" and domain 14, and expects `getElement(57)` to carry "m57" as well. Checking both access paths at every index matters. The existing test checks `getArray` on entry 1 and `getElement` on entry 0, which leaves room for the two paths to disagree at positions nobody looks at. Calling `getElement` inside the loop may itself be linear per call. At two hundred entries that is negligible, and the count stays modest for that reason.

The first test's comment about two entries showing that order is kept stays true, so I leave it. The file header describes what the class checks, so it gains a sentence saying that long sequences are round-tripped inside a time bound and compared entry by entry. The new count and size constants sit at the top of the class so the tests read in terms of them, and the slice expectation is written relative to `LARGE`, not as literal indices.

Imports need two additions: the static `assertTimeout` alongside the other assertions, and `java.time.Duration` beside `java.math.BigDecimal`. Nothing else in the file changes. No existing assertion is removed or loosened, and apart from `assertTimeout` the helper and tests only call what the file already calls, in the same way.

What these cases pin down is three things. The bulk conversion of a long scalar sequence is intact and reasonably fast. Slicing near the end of a long sequence truncates exactly as it does on a short one. A long nested struct sequence read through the base factory keeps every entry in place, whether it is read as a whole array or one element at a time.

@@ -2,15 +2,19 @@
  * Round-trips generated SQL object types through their Datum form and back through their ORAData
  * factories, checking that the fields survive. An exception struct read through its base type's
  * factory comes back as the subclass, nested description sequence included. Scalar sequences come
- * back as typed arrays, and a slice request running past the end is cut short.
+ * back as typed arrays, and a slice request running past the end is cut short. Long sequences are
+ * also round-tripped inside a generous time bound and compared entry by entry, so that a conversion
+ * which slows down badly or loses order as sequences grow is caught.
  */
 package oracle.express.idl.sqlcommon;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.Datum;
@@ -19,6 +23,29 @@
 
 class SQLTypeRoundTripTest
 {
+    /** Element count for the large scalar sequence; it stays within the range of a short. */
+    private static final int LARGE = 20000;
+
+    /** Entry count for the long description sequence. */
+    private static final int DESCRIPTIONS = 200;
+
+    /** Not a speed target: only a conversion far worse than linear should run past this. */
+    private static final Duration BOUND = Duration.ofSeconds(10);
+
+    /**
+     * Builds 1..count, so that a lost, doubled or shifted entry shows up as a mismatch at a known
+     * position.
+     */
+    private static Integer[] ascending(int count)
+    {
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = i + 1;
+        }
+        return values;
+    }
+
     /**
      * Only the message and domain vary between descriptions; the source and error type are fixed,
      * so entries are told apart by message and domain.
@@ -66,6 +93,33 @@
     }
 
     @Test
+    void longDescriptionSequenceKeepsOrderThroughBothAccessPaths() throws Exception
+    {
+        SQLErrorDescriptionStruct[] entries = new SQLErrorDescriptionStruct[DESCRIPTIONS];
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = description("m" + i, i % 2 == 0 ? 3 : 14);
+        }
+        SQLExpressException sent = new SQLExpressException();
+        sent.setName("n");
+        sent.setDescription("d");
+        sent.setErrordescriptions(new SQLErrorDescriptionSequence(entries));
+        sent.setErrorclass(new SQLErrorClassEnum());
+        sent.getErrorclass().setValue(4);
+
+        SQLExpressException got = assertInstanceOf(SQLExpressException.class, assertTimeout(BOUND,
+            () -> SQLOLAPIException.getORADataFactory().create(sent.toDatum(null), OracleTypes.STRUCT)));
+        SQLErrorDescriptionStruct[] descriptions = got.getErrordescriptions().getArray();
+        assertEquals(DESCRIPTIONS, descriptions.length);
+        for (int i = 0; i < descriptions.length; i++)
+        {
+            assertEquals("m" + i, descriptions[i].getMessage());
+            assertEquals(i % 2 == 0 ? 3 : 14, descriptions[i].getDomain().getValue());
+            assertEquals("m" + i, got.getErrordescriptions().getElement(i).getMessage());
+        }
+    }
+
+    @Test
     void scalarSequencesComeBackAsTypedArrays() throws Exception
     {
         // Each sequence is turned into a Datum and read back through its own type's factory as an
@@ -90,4 +144,15 @@
             strings.toDatum(null), OracleTypes.STRUCT);
         assertArrayEquals(new String[] { "a", "b" }, strings.getSeq().getArray());
     }
+
+    @Test
+    void largeScalarSequenceRoundTripsWithinBound() throws Exception
+    {
+        Integer[] sent = ascending(LARGE);
+        SQLShortSequence got = assertTimeout(BOUND, () -> (SQLShortSequence) SQLShortSequence
+            .getORADataFactory().create(new SQLShortSequence(sent).toDatum(null), OracleTypes.ARRAY));
+        assertArrayEquals(sent, got.getArray());
+        // the same cut-short rule as on the short sequence, near the end of a long one
+        assertArrayEquals(new Integer[] { LARGE - 1, LARGE }, got.getArray(LARGE - 2, 10));
+    }
 }
